When several settings go to a device in one request, the results can claim more than was done. A complex property that shares its write address with an earlier one is reported with that write's outcome although its own value is never sent. A property whose value could not be merged is still tied to the write and can be reported successful, and a merge error is followed by a second, generic failure. Attributes nothing was merged into are written back as read. Every outcome should reflect whether that property's value was sent, each merge failure should be recorded once and not block others at its address, and only changed attributes should be written.

The promise of this service is that each requested property comes back with an outcome, and that the outcome says what happened to that property's value. The link between the two is made in prepareForUpdate: putting a property into resultMapping under a write address means it receives whatever the device answers for that address. So registration has to mean that the value is in the write, and at present it does not.

The clearest break is in the complex branch. Once computeUniqueAddress has given an address, the code asks whether resultMapping already contains it. If so, the property is put under that address and the loop continues. Its requested value is never passed to fillHostObjectWithNewSopApiValue, so nothing of it reaches the values map. The comment there says so openly: the property shares the write outcome and its own value is not merged.

Take two complex properties, X asking for "a" and Y asking for "b", which fill different fields of the same object and compute the same address. Under the present lines X is merged and registered, Y is only registered, and the setter carries "a" while the other field keeps what was read. If the device accepts the write, both X and Y are mapped to success, and the caller believes "b" is set. With the new lines Y is merged too, the setter carries both "a" and "b", and the shared success is true for both.

The second break is the null merge result. In the simple branch a null filledValue records a failure with the text "filled value is null: " and the attribute name, and then the code still adds the key to generalKeys and puts the property into resultMapping. The complex branch does the same. For a simple property on an attribute named "p" whose adapter returns null, the present lines record the failure, keep the value as read in the map, send it back, and then hand the property the outcome of that write as well. If the write succeeds, a failed property also gets a success. With the new lines the failure is the only thing recorded for it, and "p" is not sent unless some other property was merged into it.

The third is smaller but comes from the same spot. In the complex branch an adapter exception is caught and recorded, filledValue stays null, and the null check then records a second failure with the generic text. Whichever of the two the result holder finally keeps, the caller is owed the adapter's own exception and not a vague text after it. The simple branch already avoids this by keeping the registration inside the try, so I follow that shape.

The last one is in how the setters are built. Every entry left in values becomes a setter, and the only entries taken out are those in subsidiaryKeys that are not in generalKeys. An attribute whose property was skipped or failed to merge is therefore written back exactly as it was read. That is a device write nobody asked for, and it could overwrite a change made on the device between the read and the write.

All four come down to one missing rule: a property and its attribute take part in the write only if a merge produced a value. I want that rule to stand in one place, so I move it into a private helper, registerMergeResult, used by both adapter branches. It gets the filled value. If that is null it records the failure with the existing exception code and text and returns. Otherwise it stores the value, remembers the attribute name and registers the property under its address.

With that in place the two key sets are no longer needed. What matters is not which attributes were read as helpers, but which ones received a value, so a single mergedKeys set replaces both. An attribute read only as a subsidiary is never in it and so is still not written. An attribute that is a subsidiary for one property and is merged by another is in it and is written, which agrees with what the difference of the two sets was meant to give.

I considered the lighter cure for the shared address, which is to leave the second complex property unregistered so that it is reported as failed. That would be honest, but it would refuse a request the code can serve. obtainedValue is fetched from values on every pass, and a successful merge puts its result back there, so a second merge on the same attribute builds on the first. If two properties set the same field, the later one wins, which is the ordinary meaning of sending both.

In the simple branch, a later property for an address that is already registered is still skipped, and the comment there says it ends up FailedUnsupported. That is a restriction, but not a false success, so I leave that check alone. One thing does shift: since a null merge no longer registers the address, a failed first property stops shutting out the next one. This is already how an adapter exception behaves in that branch, so the two kinds of failure now agree.

When one property on an attribute merges and another on the same attribute fails, the attribute is still sent with the good value, and only the failed property is left out of the write's outcome. This assumes an adapter does not half-change the object it was given before it throws or returns null. That is probably so, but it still has to be checked in the adapters, and the present lines carry the same assumption.

It also becomes possible for the setters list to be empty even though attributes were read, namely when every merge fails. update already guards on setters.isEmpty(), so no write goes out. The comment there says the properties are then left for addUnprocessedProperties, which is no longer precise because some of them already have a recorded failure, so I word it for properties without an outcome. The class comment and the one above createValues also describe sending every entry and removing some, and need the same care.

Nothing changes for callers in how the service is used. EapSecurityConfigurationService builds it from its device session and can go on doing so; prepareForUpdate keeps its parameters and return type, and the helper is private. The setters are still built by walking values in its own order, only with a filter, so the relative order of the attributes that are sent is unchanged.

A test should use a mocked session and pin down four cases. Two complex properties at one address should yield one setter holding both values. A null merge should yield exactly one failure and no success even when the device accepts another write. An adapter exception in the complex branch should be the only failure recorded for its property. A request in which nothing merges should not reach setAttributes at all. A further case worth having is a subsidiary attribute that another property also changes, since it must still be written.

@@ -3,10 +3,10 @@
  * merging the new value into it, and writing it back. configure builds a device locator, groups
  * the requested properties by the attribute names their adapters read, then reads those attributes
  * once each into a value map. prepareForUpdate has each adapter merge the requested value into
- * that map and records in a MultiValueMap which properties belong to which write address. update
- * sends every entry of the value map in one setAttributes call and maps each per-address outcome
- * back to its properties. Properties that never reach the PropertyResultHolder are finally marked
- * failed according to whether the mapping knows their id.
+ * that map and records in a MultiValueMap which merged properties belong to which write address.
+ * update sends only the attributes that took a merged value, in one setAttributes call, and maps
+ * each per-address outcome back to its properties. Properties that never reach the
+ * PropertyResultHolder are finally marked failed according to whether the mapping knows their id.
  */
 package com.samsung.solution.app.devicemgtext.site.business;
 
@@ -92,7 +92,8 @@
         // their subsidiary attribute names, so those attributes get read too.
         final Map<String, Collection<IProperty<?>>> sortedProperties = sortPropertiesBySopapiAttributeNames(properties);
         // Holds only attributes that were read successfully with a non-null value;
-        // prepareForUpdate later replaces entries with merged values and removes some.
+        // prepareForUpdate later replaces entries with merged values and builds setters from those
+        // entries alone.
         final Map<String, Object> obtainedValueHolders = createValues(sortedProperties, deviceLocator);
         @SuppressWarnings("unchecked")
         final MultiValueMap resultMapping = new MultiValueMap();
@@ -114,8 +115,8 @@
      * @param result result holder
      */
     private void update(final List<SetOperationValue> setters, final MultiValueMap resultMapping, final DeviceLocator deviceLocator, final PropertyResultHolder result) {
-        // With no setters, no write reaches the device and the properties are left for
-        // addUnprocessedProperties.
+        // With no setters, no write reaches the device. Properties whose merge failed already have
+        // their outcome; those without any outcome are left for addUnprocessedProperties.
         if (!setters.isEmpty()) {
             // One batch write; its results are matched to properties by name, not by position.
             final List<SetOperationResult> propertyResults = deviceSession.setAttributes(deviceLocator, setters);
@@ -202,15 +203,14 @@
      * @param resultMapping aggregate map of informations from host properties where key is setter address and value is host properties list
      * @param values map of values from host properties where key is address and value is value.
      * @param result result holder
-     * @return setters list
+     * @return setters list, one for each attribute that at least one requested value was merged into
      */
     private List<SetOperationValue> prepareForUpdate(final Collection<IConnectionSetting> connectionSettings, final Map<String, Collection<IProperty<?>>> sortedProperties,
                                                      final MultiValueMap resultMapping, final Map<String, Object> values, final PropertyResultHolder result) {
-        // subsidiaryKeys collects attribute names read only to help complex adapters; generalKeys
-        // collects attribute names whose value a property took part in filling. The difference
-        // between the two sets is dropped from values before the setters are built.
-        final Collection<String> subsidiaryKeys = new HashSet<String>();
-        final Collection<String> generalKeys = new HashSet<String>();
+        // Collects the attribute names that received a merged value. Attributes read only to help
+        // complex adapters, or whose properties were skipped or failed, never get in here and are
+        // not written back.
+        final Collection<String> mergedKeys = new HashSet<String>();
         for (final Map.Entry<String, Collection<IProperty<?>>> propertiesEntry : sortedProperties.entrySet()) {
             for (final IProperty<?> property : propertiesEntry.getValue()) {
                 // Ids with no adapter, or with an adapter of neither kind, match no branch and
@@ -237,15 +237,8 @@
                         // read. The result replaces the entry in values, so the setter built later
                         // carries the merged object.
                         final Object filledValue = ((SimpleSopapiAdapter) simpleSopapiAdapter).fillHostObjectWithNewSopApiValue(connectionSettings, obtainedValue, changed);
-                        if(filledValue != null) {
-                            values.put(propertiesEntry.getKey(), filledValue);
-                        }else{
-                            // A null merge result is recorded as a failure, yet the property is
-                            // still registered below under its key and address.
-                            result.failed(property, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "filled value is null: " + propertiesEntry.getKey());
-                        }
-                        generalKeys.add(propertiesEntry.getKey());
-                        resultMapping.put(destinationAddress, property);
+                        registerMergeResult(propertiesEntry.getKey(), destinationAddress, property, filledValue,
+                                values, mergedKeys, resultMapping, result);
                     } catch (DeviceManagementException e) {
                         // An adapter exception records the failure and skips registration, so the
                         // property is not tied to any write result.
@@ -260,7 +253,6 @@
                             // earlier and stored under the subsidiary key; a failed read leaves a
                             // null value here.
                             subsidiaryValues.put(subsidiary.getSubsidiaryKey(), values.get(subsidiary.getSubsidiarySopapiAttributeName()));
-                            subsidiaryKeys.add(subsidiary.getSubsidiarySopapiAttributeName());
                         }
                     }
                     final Object obtainedValue = values.get(propertiesEntry.getKey());
@@ -276,46 +268,60 @@
                     } catch (DeviceManagementException ignored) {
                         continue;
                     }
-                    // Another property already owns this address. This one only joins it so that
-                    // it shares the write outcome; its own value is not merged.
-                    if (resultMapping.containsKey(uniqueSopapiObjectAddress)) {
-                        resultMapping.put(uniqueSopapiObjectAddress, property);
-                        continue;
-                    }
+                    // Other properties may already be registered at this address. This one is
+                    // merged all the same, so that its own value is part of the write whose
+                    // outcome it shares.
                     final Object changed = property.getValue();
-                    Object filledValue = null;
                     try {
-                        // An exception records the failure and leaves filledValue null, so the
-                        // null check below runs as well.
-                        filledValue = ((ComplexSopapiAdapter)complexSopapiAdapter).fillHostObjectWithNewSopApiValue(connectionSettings, obtainedValue, changed, subsidiaryValues);
+                        // obtainedValue already carries whatever earlier properties merged into
+                        // this attribute, because each merge result is put back into values.
+                        final Object filledValue = ((ComplexSopapiAdapter)complexSopapiAdapter).fillHostObjectWithNewSopApiValue(connectionSettings, obtainedValue, changed, subsidiaryValues);
+                        registerMergeResult(propertiesEntry.getKey(), uniqueSopapiObjectAddress, property, filledValue,
+                                values, mergedKeys, resultMapping, result);
                     } catch (DeviceManagementException e) {
+                        // As for simple adapters, the exception is the only failure recorded and
+                        // the property is not tied to any write result.
                         result.failed(property, e);
                     }
-                    if(filledValue != null){
-                        values.put(propertiesEntry.getKey(), filledValue);
-                    }
-                    else{
-                        result.failed(property, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "filled value is null: " + propertiesEntry.getKey());
-                    }
-                    generalKeys.add(propertiesEntry.getKey());
-                    resultMapping.put(uniqueSopapiObjectAddress,property);
                 }
             }
         }
-        // Example: subsidiaryKeys {A, B} and generalKeys {B, C} leave only A. A is then removed
-        // from values, so an attribute read only as a subsidiary is not written back.
-        subsidiaryKeys.removeAll(generalKeys);
-        for (final String key : subsidiaryKeys) {
-            values.remove(key);
-        }
-
-        // Every remaining entry becomes a setter, including entries still holding the value as
-        // read because their property was skipped above.
+        // Example: values read for {A, B, C} and mergedKeys {B, C} give setters for B and C only.
+        // A still holds the value as read, so there is nothing to write for it.
         final List<SetOperationValue> setters = new ArrayList<SetOperationValue>();
         for (final Map.Entry<String, Object> filledValueEntry : values.entrySet()) {
-            setters.add(new SetOperationValue(filledValueEntry.getKey(), filledValueEntry.getValue()));
+            if (mergedKeys.contains(filledValueEntry.getKey())) {
+                setters.add(new SetOperationValue(filledValueEntry.getKey(), filledValueEntry.getValue()));
+            }
         }
         return setters;
+    }
+
+    /**
+     * Takes over the outcome of merging one requested value into its host object.
+     * <p/>
+     * A merged value replaces the attribute's entry in values and ties the property to the result of the write.
+     * A null value is recorded as a failure and the property takes no further part in the update.
+     *
+     * @param attributeName SOP API attribute name the value was read from
+     * @param address setter address the property is registered under
+     * @param property requested property
+     * @param filledValue host object returned by the adapter, may be null
+     * @param values map of values where key is SOP API attribute name
+     * @param mergedKeys names of attributes holding a merged value
+     * @param resultMapping map where key is setter address and value is host properties list
+     * @param result result holder
+     */
+    private void registerMergeResult(final String attributeName, final String address, final IProperty<?> property, final Object filledValue,
+                                     final Map<String, Object> values, final Collection<String> mergedKeys,
+                                     final MultiValueMap resultMapping, final PropertyResultHolder result) {
+        if (filledValue == null) {
+            result.failed(property, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "filled value is null: " + attributeName);
+            return;
+        }
+        values.put(attributeName, filledValue);
+        mergedKeys.add(attributeName);
+        resultMapping.put(address, property);
     }
 
     /**
